The singleton that holds app and device state spells out several of its rules more than once. What counts as a usable wifi MAC, and when that MAC is written to preferences, is written out separately for startup and for a later refresh. The two ways of initialising repeat the same assignments, and the unknown network fallback is given twice. A future fix could easily reach one copy and miss the other. Each rule should live in one place, with stored values, returned values, write conditions and existing method signatures exactly as they are today.

The MAC handling is the main concern. At startup, getInitMac takes the wifi MAC and accepts it only if it is not null, not empty and not equal to DEFAULT_MAC. refreshMac makes the same three checks and adds a fourth, that the value differs from the current mac field. After accepting a value, both read PREF_MAC, compare it ignoring case, and write only on a difference. So two rules, what is real and when to save, each exist in two copies.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone decides that another placeholder value should be rejected, they have to find both long conditions, and missing one would let a refresh accept what startup refuses, or the reverse. I want a single private predicate, isRealMac, and a single private save step, storeMac, with both paths going through them.

A tempting alternative is to fold the two callers together, for instance by having startup call refreshMac. That does not fit. refreshMac does nothing when the wifi MAC is unusable, whereas startup must then fall back to the stored value or generate one. refreshMac also works on the context it is handed and compares against the current field. The shared part is really just the check and the conditional write, so that is where I draw the line.

The fallback in getInitMac needs care because it looks as if it could use the same predicate, and it must not. It tests the stored value only against DEFAULT_MAC. Suppose the wifi MAC is null and the preference holds an empty string: the present code returns the empty string and writes nothing. Using isRealMac there would generate a random MAC instead, which is a change of behaviour. I keep the narrower equals test, so the empty string still comes back as it is.

For the ordinary path, take a wifi MAC of A1B2C3D4E5F6 and a stored a1b2c3d4e5f6. Today the comparison ignores case, no write happens, and the upper-case wifi value is returned. With storeMac the comparison is the same, so again there is no write and the same upper-case value is returned. If the stored value is 112233445566 instead, both forms write A1B2C3D4E5F6 once and return it.

I also want getInitMac to read as three outcomes in order: the wifi MAC, the stored MAC, then a random one. At present a single variable, tmpMac, is reassigned for each of those and returned at the bottom. Early returns with separate names make the order plain. The random value is still written directly, without storeMac, because the preference has just been read and found to be the default, so a second read would add nothing.

In refreshMac the order of effects matters slightly. The field is assigned first, and only then is the preference read and possibly written. I keep that order, so if preference access were to throw, the field would already hold the new value, as it does now. The method stays synchronized, and storeMac needs no lock of its own there because it runs inside that one. Startup takes no lock in init today and I leave that alone.

The five-argument init is described as the same as the overload below except that partner is left unchanged. That is exactly a call to the six-argument form with the current partner passed in. If partner is p1 from an earlier call, it is handed over and stays p1; on a fresh instance null is handed over and stays null. The remaining arguments go through in the order the longer signature expects. I reword the comment to say how partner is kept. Passing a literal null would be wrong, since it would wipe a partner set before.

getNetType starts retType at UNKNOWN and then assigns UNKNOWN again in the final else. That branch can go: WIFI and MOBILE still map to their own values, and any other type keeps the initial one. Callers compare the current net type with WIFI and send its name and code as report parameters, so those results have to stay fixed, and they do.

Tests should pin the parts that a tidy-up could quietly shift. For startup, that means an unusable wifi MAC with an ordinary stored value, with an empty stored value and with the default, plus a wifi MAC differing from the stored one only in case, which must cause no write. For refresh, a null, empty or default MAC must leave the field and the preference untouched. For init, the shorter form called after the longer one must keep the partner. These probably need stand-ins for the device and preference classes, since both are reached through static calls.

@@ -80,17 +80,11 @@
 	}
 
 	/**
-	 * Same as the overload below except that partner is left unchanged, so it stays null unless
+	 * Same as the overload below, called with the current partner, so partner stays null unless
 	 * set earlier.
 	 */
 	public void init(Context context, String type, String version, String fudid, String sid) {
-		this.context = context;
-		this.type = type;
-		this.verion = version;
-		this.mac = getInitMac();
-		this.fudid = fudid;
-		this.net = getNetType();
-		this.sid = sid;
+		init(context, type, version, this.partner, fudid, sid);
 	}
 	
 	public void init(Context context, String type, String version, String partner, String fudid, String sid) {
@@ -111,32 +105,28 @@
 	 */
 	private String getInitMac() {
 		String tmpMac = FSDevice.Wifi.getMacAddress(context);
-		if ((tmpMac != null) && (!tmpMac.equals("")) && (!tmpMac.equals(DEFAULT_MAC))) {
-			String tmpPrefMac = FSPreference.instance().getString(FSPreference.PrefID.PREF_MAC);
-			if (!tmpPrefMac.equalsIgnoreCase(tmpMac)) {
-				FSPreference.instance().putString(FSPreference.PrefID.PREF_MAC, tmpMac);
-			}
-		} else {
-			tmpMac = FSPreference.instance().getString(FSPreference.PrefID.PREF_MAC);
-			if (tmpMac.equals(DEFAULT_MAC)) {
-				tmpMac = FSString.randomMacAddress();
-				FSPreference.instance().putString(FSPreference.PrefID.PREF_MAC, tmpMac);
-			}
-		}
-
-		return tmpMac;
+		if (isRealMac(tmpMac)) {
+			storeMac(tmpMac);
+			return tmpMac;
+		}
+
+		String prefMac = FSPreference.instance().getString(FSPreference.PrefID.PREF_MAC);
+		if (!prefMac.equals(DEFAULT_MAC)) {
+			return prefMac;
+		}
+
+		String randomMac = FSString.randomMacAddress();
+		FSPreference.instance().putString(FSPreference.PrefID.PREF_MAC, randomMac);
+		return randomMac;
 	}
 
 	public synchronized void refreshMac(Context context) {
 		String tmpMac = FSDevice.Wifi.getMacAddress(context);
 		// Updates only when the wifi MAC is real and differs from the current one. A random MAC
 		// from init is therefore replaced once a real one appears.
-		if ((tmpMac != null) && (!tmpMac.equals("")) && (!tmpMac.equals(DEFAULT_MAC)) && !this.mac.equalsIgnoreCase(tmpMac)) {
+		if (isRealMac(tmpMac) && !this.mac.equalsIgnoreCase(tmpMac)) {
 			this.mac = tmpMac;
-			String tmpPrefMac = FSPreference.instance().getString(FSPreference.PrefID.PREF_MAC);
-			if (!tmpPrefMac.equalsIgnoreCase(this.mac)) {
-				FSPreference.instance().putString(FSPreference.PrefID.PREF_MAC, this.mac);
-			}
+			storeMac(tmpMac);
 		}
 	}
 
@@ -221,6 +211,23 @@
 
 	public void setMainStartted(boolean status) {
 		this.mainStartted = status;
+	}
+
+	/**
+	 * A MAC that is null, empty or equal to DEFAULT_MAC does not count as real.
+	 */
+	private boolean isRealMac(String mac) {
+		return (mac != null) && (!mac.equals("")) && (!mac.equals(DEFAULT_MAC));
+	}
+
+	/**
+	 * Saves the MAC to preferences unless the same value, ignoring case, is already stored.
+	 */
+	private void storeMac(String mac) {
+		String prefMac = FSPreference.instance().getString(FSPreference.PrefID.PREF_MAC);
+		if (!prefMac.equalsIgnoreCase(mac)) {
+			FSPreference.instance().putString(FSPreference.PrefID.PREF_MAC, mac);
+		}
 	}
 
 	/**
@@ -233,8 +240,6 @@
 			retType = NetType.WIFI;
 		} else if (type == FSDevice.Network.Type.MOBILE) {
 			retType = NetType.MOBILE;
-		} else {
-			retType = NetType.UNKNOWN;
 		}
 		return retType;
 	}
